The one-minute wait between verification-code requests on the forgot-password screen does not survive leaving the screen. When the app goes to the background and comes back, the button label jumps back to "获取验证码" and a new code can be requested at once, even if the previous request was seconds ago. The same happens when the fragment is rebuilt from saved state. The countdown should continue from where it really is, and further requests should stay blocked until the full minute since the last accepted request has passed.

Today the code button is wired in onReBind, which runs on every ON_RESUME. It starts by setting the label back to "获取验证码". It then builds a fresh RxView.clicks stream: a click reads the phone text, passes CheckNotNull and CheckLoginInfo, goes through throttleFirst(1, TimeUnit.MINUTES), fires getCheckCode, and switches to Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS). The subscriber turns each value into a label: elapsed 1 shows "59S", elapsed 59 shows "1S", and elapsed 60 shows the default label again. autoDisposable with the lifecycle scope ends the subscription at ON_PAUSE.

That is where the cooldown goes. throttleFirst keeps its window inside the operator, so the window lives exactly as long as one subscription. A pause disposes it, and the next resume builds a new throttle with no memory of the earlier request. For example, the user taps at time 0, sees "59S", switches to the SMS app at second 10 to read the code, and returns at second 12. The label shows "获取验证码" and a tap sends a second request right away. Nothing about the server side changes, but the screen no longer enforces the wait it seems to promise, and the label is simply wrong for the remaining 47 seconds.

The fix is to keep the time of the last accepted request on the fragment instead of inside the stream. I add mCodeRequestTime, set from SystemClock.elapsedRealtime() in the flatMap that starts the request. That flatMap runs only after validation and the cooldown check, so only accepted clicks set it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the user changes the system clock. The fragment instance outlives pause and resume, so a plain field is enough for that case. For the fragment being recreated, I write the value in onSaveInstanceState and read it back in viewCreate when savedInstanceState is not null. viewCreate receives that bundle, and it is probably the one handed to onCreateView by the base class. It runs before initView registers the lifecycle observer, so the field is set before the first onReBind.

Two helpers keep the arithmetic in one place. secondsSinceCodeRequest returns whole seconds since the request. It returns -1 when there is no request on record, or when the stored time is later than now. The second case can only come from a value saved before a reboot and restored afterwards, and I treat it as no request at all rather than as a long block. isCodeCooldownOver is true for -1 or for anything at or above CODE_COOLDOWN_SECONDS, which is 60. It takes the place of throttleFirst as a filter at the same point in the chain. Validation still runs first, so the dialogs behave as they do now, and a blocked click is still dropped silently.

I considered keeping throttleFirst and only restoring the label on resume. But the throttle would still let the first click after each resume through, so the label and the real restriction would disagree. I also considered storing the time in LoginViewModel, since it is activity-scoped and survives rotation. That class lives elsewhere and other fragments share it, and the saved-state bundle already covers recreation without touching it.

The countdown itself becomes countdownFrom(elapsed), which is Observable.intervalRange(elapsed, CODE_COOLDOWN_SECONDS - elapsed + 1, 0, 1, SECONDS). A fresh request calls countdownFrom(1), which gives intervalRange(1, 60, 0, 1, SECONDS). That is exactly today's sequence, so the labels after a tap do not change. The subscriber's mapping is untouched, so 60 still means the default label.

On resume, onReBind works out since = secondsSinceCodeRequest(). At real time t after the tap, today's stream would be emitting t+1, so the resumed countdown starts at since + 1. In the earlier example, a resume at second 12 gives since = 12 and countdownFrom(13). The label reads "47S" immediately and counts down to the default label, and a tap before the minute is up is rejected by the filter. I start the resumed countdown only while since + 1 < 60. If since + 1 were 60, intervalRange would emit a single 60, which only repeats the default label that onReBind has just set. For larger values the count would go to zero or below, and intervalRange rejects a negative count with an IllegalArgumentException. Otherwise the resumed part is Observable.<Long>empty().

Rather than subscribe a second consumer, I merge the resumed countdown into the click stream with mergeWith before observeOn. Both sources emit on the computation scheduler, observeOn moves the labels to the main thread, and autoDisposable still ends both at ON_PAUSE. A new click cannot overlap a resumed countdown, because the filter blocks clicks until the minute is over. By then the resumed countdown has finished.

There is a one-second edge that already exists today and stays the same. The label returns to "获取验证码" about 59 seconds after the tap, while requests stay blocked until 60 seconds. The old throttle window was one minute too. I keep that timing rather than quietly changing it.

The doc comment on onReBind says the label a countdown ended at pause is restored. That is no longer true, so I reword it to say a countdown cut short by a pause is picked up with the seconds that remain. The comment above intervalRange moves to countdownFrom and states the general range. The new filter gets a comment saying where the wait is measured from.

Callers are unaffected. newInstance, the public button fields that the ViewBinding class fills and the test clicks, and the injection hook all stay as they are. The new members are private apart from the onSaveInstanceState override, and the only new import is android.os.SystemClock.

A test should pin down three things. After one valid tap, a pause and a resume a few seconds later, the label shows the remaining seconds rather than "获取验证码". A second tap before 60 seconds does not call getCheckCode again. After the minute has passed, a tap goes through. A further case should restore the fragment from a saved bundle with a recent request time and check the same label behaviour. Another should use a saved time later than the current clock and check that the button is immediately usable.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,14 @@
     ViewModelProvider.Factory mViewModelFactory;
     LoginViewModel mViewModel;
 
+    // Length of the wait between two code requests; the button label counts it down.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+
+    // SystemClock.elapsedRealtime() of the last accepted code request, 0 when none was made.
+    // Kept on the fragment rather than inside the click stream so it outlives a pause.
+    private long mCodeRequestTime = 0;
+
 
     /**
      * Creates the fragment with an empty argument bundle, so it takes no input values.
@@ -87,7 +96,16 @@
 
     @Override
     protected void viewCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUEST_TIME, mCodeRequestTime);
     }
 
     private void initView(){
@@ -143,7 +161,28 @@
         return true;
     }
 
-
+    /**
+     * Whole seconds since the last code request, or -1 when no request is on record or the
+     * recorded time lies after the current clock (the clock restarted since it was saved).
+     */
+    private long secondsSinceCodeRequest() {
+        if (mCodeRequestTime == 0) return -1;
+        long passed = SystemClock.elapsedRealtime() - mCodeRequestTime;
+        return passed < 0 ? -1 : passed / 1000;
+    }
+
+    private boolean isCodeCooldownOver() {
+        long seconds = secondsSinceCodeRequest();
+        return seconds < 0 || seconds >= CODE_COOLDOWN_SECONDS;
+    }
+
+    /**
+     * Emits elapsed through CODE_COOLDOWN_SECONDS, the first at once and then one per second.
+     * From 1 the last value arrives about 59 seconds later.
+     */
+    private Observable<Long> countdownFrom(long elapsed) {
+        return Observable.intervalRange(elapsed, CODE_COOLDOWN_SECONDS - elapsed + 1, 0, 1, TimeUnit.SECONDS);
+    }
 
 
 
@@ -154,11 +193,19 @@
         /**
          * Runs on each resume. autoDisposable ends these subscriptions at the matching closing
          * event (ON_PAUSE for a resume-time subscription), so every resume binds fresh click
-         * streams instead of adding to old ones; the label a countdown ended at pause is restored.
+         * streams instead of adding to old ones; a countdown cut short by a pause is picked up
+         * again with the seconds that remain.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onReBind(){
             mBtnReset.setText("获取验证码");
+
+            // Continues a countdown a pause cut off, so leaving and coming back neither resets
+            // the label early nor shortens the wait.
+            long since = secondsSinceCodeRequest();
+            Observable<Long> resumedCountdown = (since >= 0 && since + 1 < CODE_COOLDOWN_SECONDS)
+                    ? countdownFrom(since + 1)
+                    : Observable.<Long>empty();
 
             // Each click becomes the current phone text, passes validation, then starts the code
             // request and a countdown on the button label.
@@ -185,7 +232,14 @@
                             return (CheckNotNull(s))&&(CheckLoginInfo(s));
                         }
                     })
-                    .throttleFirst(1,TimeUnit.MINUTES)
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String s) throws Exception {
+                            // The wait is measured from mCodeRequestTime, which lives on the
+                            // fragment, so it holds across pause and resume.
+                            return isCodeCooldownOver();
+                        }
+                    })
                     .flatMap(new Function<Object, ObservableSource<Long>>() {
                         @Override
                         public ObservableSource<Long> apply(Object o) throws Exception {
@@ -198,11 +252,12 @@
                                     .as(autoDisposable(from(getLifecycle())))
                                     .subscribe(s -> {}, throwable -> throwable.printStackTrace());
 
-                            // Emits 1 through 60, the first at once and then one per second, so
-                            // the last value arrives about 59 seconds after the click.
-                            return Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS);
-                        }
-                    })
+                            mCodeRequestTime = SystemClock.elapsedRealtime();
+
+                            return countdownFrom(1);
+                        }
+                    })
+                    .mergeWith(resumedCountdown)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(autoDisposable(from(getLifecycle())))
                     .subscribe(new Consumer<Long>() {
